A stored VPN config keeps its default enumeration rule even when its enumeration flag is off. Nothing in the class links the two. Every consumer that needs the rule actually in force has to read the flag, decide, and build its own empty fallback. Getting that fallback right means repeating the exact arguments the defaulting constructor uses today. The config should be able to answer which rule applies, falling back to the same empty rule it already uses as its default. The stored rule, equality and what gets saved must stay as they are.

The class holds five values: an id, the `isEnumerationAvailable` flag, the protocol list, a `defaultEnumerationRule` and the geolocation rules. The getters hand each field back exactly as stored. Nothing in the class ties the flag to the rule. A config with the flag off still returns its stored rule from `getDefaultEnumerationRule`, and every reader has to combine the two on its own.

That combination is the gap. To get the rule that really applies, a consumer writes "if enumeration is available, use the default rule, otherwise use an empty one". For the empty one, the only definition in the class is the expression inside the mask constructor: `new EnumerationRulePersistent(null, null, 3, null)`, an empty enumeration with the default protocol. It sits inline in a ternary, so anyone wanting the same fallback copies the magic mask 3 and the two nulls. Two readers could easily disagree on what "no enumeration" means.

The fix belongs in this class because it owns both inputs. I will name the empty rule once, as a method on the `Companion`. The comment on `Companion` currently says it declares no members, so this is its first real job. The mask constructor will call that method when bit 8 is set instead of building the rule inline. A new instance accessor, `getEffectiveEnumerationRule`, returns `defaultEnumerationRule` while `isEnumerationAvailable` is true and the companion's empty rule otherwise.

One alternative is to clear or replace `defaultEnumerationRule` when the flag is false, either in the constructor or on read. I reject it. It would change what `getDefaultEnumerationRule` returns. That in turn would change what the DAO encodes into column 4 on save, so turning enumeration off and back on would lose the configured rule. It would also shift equality and hashing. The stored value must stay as it is. Only a derived view is new.

Another option is a private static helper in the outer class instead of a companion method. Either would work inside the file. Putting it on `Companion` lets code elsewhere reach the same empty rule through `VpnConfigPersistent.Companion` without copying the constructor arguments. It also keeps the outer class's instance surface limited to the values a config holds.

I considered caching a single empty rule in a static field. `EnumerationRulePersistent` is probably a Kotlin-style holder with possibly mutable fields, much like this class, whose fields other than `id` are not final. Handing one instance to every caller could then let one caller's change leak into another's. A fresh instance per call is cheap and avoids that. I will say so in the companion's comment. The mask constructor already built a fresh rule per call, so routing it through the companion changes nothing there.

The static field `Companion` is initialised when the class is initialised. That happens before any constructor runs, so the mask constructor can safely call `Companion.emptyEnumerationRule()` inside its `this(...)` arguments. The call is a static field read plus an instance call, both legal before the delegated constructor runs.

Here is an example. Take a config built with id 1, flag false, empty protocols, a rule R and empty geolocation rules. Today `getDefaultEnumerationRule()` returns R, and nothing in the class yields anything else. After the change, `getDefaultEnumerationRule()` still returns R, while `getEffectiveEnumerationRule()` returns a new rule built with mask 3. With the flag true instead, both accessors return the same R instance. With mask 31 in the defaulting constructor, every argument is replaced. The stored rule is then the companion's empty rule and the flag is false, so the effective rule is another empty rule. It is probably equal to the stored one under `EnumerationRulePersistent`'s own equality, but it is not the same instance.

Callers see no difference in what they already use. The five-argument constructor, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. The DAO still binds `getDefaultEnumerationRule()` into its statement and rebuilds the config through the five-argument constructor, so stored data is untouched. The mask constructor produces the same values for every mask as before. Only the place where the bit-8 default is built moves.

Several comments become wrong or incomplete. The class header only describes fields and defaults, so I will add a sentence explaining that the stored rule is kept regardless of the flag and that the effective one falls back to an empty rule. The mask constructor's javadoc for bit 8 should point at the companion's rule. The companion's "declares no members" line becomes false and has to be rewritten. I will also put short javadocs on `isEnumerationAvailable` and `getDefaultEnumerationRule` stating that the flag does not alter the stored rule, pointing to the effective accessor instead.

Tests should pin down four things. With the flag true, the effective rule is the same instance as the stored one. With the flag false, it equals `new EnumerationRulePersistent(null, null, 3, null)` and is not the stored rule. Two calls on a disabled config return distinct instances. Finally, `getDefaultEnumerationRule`, `equals` and `hashCode` for a disabled config are unaffected by having asked for the effective rule. A check that the mask constructor with bit 8 still yields a rule equal to the companion's empty rule guards the refactored default.

The edge cases are limited. `defaultEnumerationRule` is never null, because the five-argument constructor rejects null. So the enabled branch cannot return null, and the disabled branch always builds a value. Since the flag field has no setter, the effective rule is stable for a given instance apart from the identity of the fresh fallback object.

@@ -2,7 +2,9 @@
  * Plain holder for a stored VPN configuration: an id, an availability flag, a protocol list, a
  * default enumeration rule and a list of geolocation rules. It has no serializer of its own.
  * Equality, hashing and toString each span all five fields, and the mask constructor supplies
- * defaults for omitted arguments.
+ * defaults for omitted arguments. The stored default rule is kept as it is even while enumeration
+ * is unavailable; callers that want the rule that actually applies ask for the effective rule,
+ * which falls back to the companion's empty rule when the flag is off.
  */
 package vpn.persistent.config;
 
@@ -38,17 +40,22 @@
 
     /**
      * Each set mask bit swaps its argument for a default. Bit 1 gives id 1, bit 2 gives false, and
-     * bits 4 and 16 give empty lists. Bit 8 gives a rule built with mask 3, meaning an empty
-     * enumeration and the default protocol. For example, mask 31 ignores every argument.
+     * bits 4 and 16 give empty lists. Bit 8 gives the companion's empty rule, built with mask 3,
+     * meaning an empty enumeration and the default protocol. For example, mask 31 ignores every
+     * argument.
      */
     public VpnConfigPersistent(int i, boolean z, List list, EnumerationRulePersistent enumerationRulePersistent, List list2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? 1 : i, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? CollectionsKt.emptyList() : list, (i2 & 8) != 0 ? new EnumerationRulePersistent(null, null, 3, null) : enumerationRulePersistent, (i2 & 16) != 0 ? CollectionsKt.emptyList() : list2);
+        this((i2 & 1) != 0 ? 1 : i, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? CollectionsKt.emptyList() : list, (i2 & 8) != 0 ? Companion.emptyEnumerationRule() : enumerationRulePersistent, (i2 & 16) != 0 ? CollectionsKt.emptyList() : list2);
     }
 
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Whether enumeration applies to this config. The flag does not alter the stored default rule;
+     * it only decides what the effective rule is.
+     */
     public boolean isEnumerationAvailable() {
         return this.isEnumerationAvailable;
     }
@@ -57,8 +64,24 @@
         return this.allProtocols;
     }
 
+    /**
+     * Returns the stored default rule exactly as given, whatever the enumeration flag says. Use
+     * the effective rule to learn which rule is actually in force.
+     */
     public EnumerationRulePersistent getDefaultEnumerationRule() {
         return this.defaultEnumerationRule;
+    }
+
+    /**
+     * Returns the rule that applies to this config: the stored default rule while enumeration is
+     * available, otherwise a fresh empty rule from the companion. The stored rule itself is left
+     * untouched, so equality, hashing and what gets saved still see it.
+     */
+    public EnumerationRulePersistent getEffectiveEnumerationRule() {
+        if (this.isEnumerationAvailable) {
+            return this.defaultEnumerationRule;
+        }
+        return Companion.emptyEnumerationRule();
     }
 
     public List getGeolocationRules() {
@@ -107,7 +130,9 @@
     }
 
     /**
-     * This companion declares no members.
+     * Supplies the empty enumeration rule: an empty enumeration with the default protocol, the
+     * same value the mask constructor uses when bit 8 is set and the effective rule falls back to
+     * when enumeration is unavailable.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -116,5 +141,13 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds a rule with mask 3, so both of its arguments take their defaults. A new instance
+         * is returned on every call, so no two callers share one rule object.
+         */
+        public EnumerationRulePersistent emptyEnumerationRule() {
+            return new EnumerationRulePersistent(null, null, 3, null);
+        }
     }
 }
